When a sale upload goes wrong, the log shows almost nothing about the transaction. It only records that the object was turned into JSON. Several things happen silently:

- numeric fields the caller never set go to the server as -1 (or 0 for goodsid);
- a card number, serial, payment time or pick time is generated on the caller's behalf;
- a JSON failure loses its stack trace;
- an empty deviceno is rejected without a log line;
- the server reply is dropped.

I want each of these visible in the log, under the existing "Upload" tag, without changing what is sent, thrown or stored.

Today `toJSONObject` writes exactly one log line, a `Log.d` under the "Upload" tag saying the method was entered. Everything after that is silent. It validates deviceno, puts the numeric fields as they stand, and fills in four defaults when the caller left them null. The card number becomes deviceno plus a dash plus `randomCardNo`. The serial becomes deviceno plus a dash plus `randomSerial`. `paid_at` becomes the current time, and `pick_at` becomes `paid_at`. The generated values are stored back through the setters. If something fails, a `JSONException` is rewrapped as a `SyncException` carrying only the message.

The practical problem is reconstruction. When someone looks at a record on the server, they cannot tell which values came from the caller and which were invented here. A serial like "dev1-7423…" in the server data is only recognisable as generated if you already know the scheme. Nothing on the device side ties that serial back to a particular upload attempt.

The numeric fields are worse. `amt`, `storageNo`, `state` and `type` start at -1 and `goodsid` starts at 0, and they are put into the JSON as they are. A caller that forgets a setter produces a perfectly valid-looking payload with -1 in it, and nothing flags it. Callers in the program do exactly that. One path sets amount, state, type, card number and both dates, but never storage number or goods id. A test sets only amount, storage number and goods id. Those are legitimate uses, but they are precisely the cases where a maintainer wants to see that placeholders went out.

I keep the existing tag and message style: `getClass().getName()` followed by "# " and a short description, as the current `Log.d` and the exception texts already do. I use only `android.util.Log`, which the file already imports, with its `d`, `w` and `e` variants. The choice of level follows what the event means:

- Debug covers routine defaulting that the design intends: a generated serial, a current-time `paid_at`, `pick_at` copied from `paid_at`, and the final summary.
- Warning covers things that are probably caller mistakes or worth attention: unset numeric fields, a generated card number, an empty deviceno, and a pick time earlier than the payment time.
- Error covers the `JSONException`, logged together with the throwable so the stack trace survives. The thrown `SyncException` keeps carrying only `e.getMessage()`, exactly as now.

For the unset fields I add a small private helper that checks each numeric field against its initial value. That means -1 for `amt`, `storageNo`, `state` and `type`, and 0 for `goodsid`. It returns the names of the unset ones separated by spaces, or an empty string. `toJSONObject` calls it right after the entry log and emits one warning only when the result is non-empty. A single aggregated line reads better than five separate checks scattered through the put calls. It also keeps the put sequence itself untouched, so the JSON keys and their order stay exactly as they are.

One edge case here: the helper cannot tell "never set" from "explicitly set to the sentinel". A caller doing `setAmt(-1)` or `setGoodsid(0)` gets the warning too. I accept that, because it is the same value the server receives either way. A zero amount is not flagged, since the sentinel for `amt` is -1, not 0.

The card number needs care. It may be a real payment card number when the caller supplies it, so I do not put the card number into any log line at all. When it is generated I only warn that it was missing and a random one was made. The serial is a device-local transaction identifier and is the best handle for matching logs to server records, so the debug line for a generated serial includes its value. The final summary includes it too.

The summary is a single debug line emitted after all puts succeed. It lists the serial, the five numeric fields and both formatted times. The times are formatted with the same `sdf` that produced the JSON values, so they read identically to what is sent. Keeping this inside the `try` means it only appears for a payload that was fully built.

I also add a check after `pick_at` is written: a warning if the pick time is before the payment time. The fallback makes `pick_at` equal to `paid_at` when unset, so only caller-supplied dates can trip it. Equal dates do not, because `Date.before` is strict. The path that creates both dates with `new Date()` in sequence creates pick no earlier than paid, so it stays quiet.

The deviceno check gains a warning right before the throw. The exception message stays byte for byte "# Invalid Deviceno  " plus deviceno. Because the warning fires before any default is generated, the existing comment that a rejected object keeps its fields unchanged stays true.

`fromJSONObject` currently has an empty body. A reply handed to it disappears without trace, which is confusing when someone expects the server's answer to land somewhere. I give it one debug line saying the reply is ignored and fields stay unchanged. The method still modifies nothing and throws nothing. Its comment said "Empty", which would become false, so I reword it to say it only logs.

Two examples make the difference concrete.

A `Trans` built like the test, with deviceno "dev1", amount 350, storage number 4 and goods id 1, gives the same JSON before and after. `state` and `type` are -1, and cardNo, serial, paid_at and pick_at are generated. Today the log shows one line. With the change it also shows:

- a warning "uploading with unset fields: state type";
- a warning that cardNo was generated;
- debug lines for the generated serial, the current-time paid_at and the pick_at fallback;
- a summary with amt=350 storageNo=4 state=-1 goodsid=1 type=-1.

A second call on the same object reuses the stored defaults, so only the unset-fields warning and the summary repeat.

A `Trans` with deviceno "" still throws the same `SyncException`, now preceded by a warning that names the empty deviceno.

A test for this should pin down that the produced JSON is identical with and without the logging, key by key, and that the exception messages are unchanged. Where Android logging is available or stubbed, it should also check that the unset-fields list names exactly the sentinel-valued fields in declaration order. Finally it should confirm that no log message contains a caller-supplied card number.

@@ -52,6 +52,31 @@
 		return "" + randomInt() + randomInt() + randomInt() + randomInt() + randomInt() + randomInt();
 	}
 	
+	/**
+	 * Names the numeric fields still at their initial value (-1, or 0 for goodsid), separated by
+	 * spaces, so the log shows which ones reach the server as placeholders. Empty when all are set.
+	 * A field explicitly set to that value is reported too, since the server sees the same thing.
+	 */
+	private String describeUnsetFields() {
+		StringBuilder sb = new StringBuilder();
+		if (amt == -1) {
+			sb.append(" amt");
+		}
+		if (storageNo == -1) {
+			sb.append(" storageNo");
+		}
+		if (state == -1) {
+			sb.append(" state");
+		}
+		if (goodsid == 0) {
+			sb.append(" goodsid");
+		}
+		if (type == -1) {
+			sb.append(" type");
+		}
+		return sb.toString().trim();
+	}
+	
 	@Override
 	protected String getName() {
 		return "Trans";
@@ -63,10 +88,16 @@
 		// Validation runs before any default is generated, so a rejected object keeps its fields
 		// unchanged.
 		if (LfStr.isEmpty(deviceno)) {
+			Log.w("Upload", getClass().getName() + "# rejected, deviceno is empty: " + deviceno);
 			throw new SyncException(getClass().getName() + "# Invalid Deviceno  " + deviceno);
 		}
 		
 		Log.d("Upload", getClass().getName() + "# toJSONObject");
+		
+		String unset = describeUnsetFields();
+		if (unset.length() > 0) {
+			Log.w("Upload", getClass().getName() + "# uploading with unset fields: " + unset);
+		}
 		
 		JSONObject param = new JSONObject();
 		try {
@@ -95,6 +126,8 @@
             if (getCardNo() == null) {
             	// 随机号
             	setCardNo(deviceno + "-" + randomCardNo());
+            	// The card number itself is never logged, only the fact that it was generated.
+            	Log.w("Upload", getClass().getName() + "# cardNo not set, generated a random one");
             }
             // A generated card number is deviceno, a dash and randomCardNo, and it stays on the
             // object for later calls.
@@ -103,12 +136,14 @@
             // 流水号
             if (getSerial() == null) {
             	setSerial(deviceno + "-" + randomSerial());
+            	Log.d("Upload", getClass().getName() + "# serial not set, generated " + getSerial());
             }
             param.put("serial", getSerial());
             
             // 支付时间
             if (getPaid_at() == null) {
             	setPaid_at(new Date());
+            	Log.d("Upload", getClass().getName() + "# paid_at not set, using current time " + sdf.format(getPaid_at()));
             }
             // Dates are formatted with the shared sdf pattern yyyy/MM/dd HH:mm:ss in the JVM's
             // default time zone.
@@ -119,9 +154,22 @@
                 // The pick time falls back to the payment time, which the step above has just made
                 // non-null, so these two blocks must stay in this order.
                 setPick_at(getPaid_at());
+                Log.d("Upload", getClass().getName() + "# pick_at not set, using paid_at");
             }
             param.put("pick_at", sdf.format(getPick_at()));
+            
+            // Only caller supplied dates can trip this, the fallback above makes them equal.
+            if (getPick_at().before(getPaid_at())) {
+            	Log.w("Upload", getClass().getName() + "# pick_at " + sdf.format(getPick_at())
+            			+ " is earlier than paid_at " + sdf.format(getPaid_at()));
+            }
+            
+            Log.d("Upload", getClass().getName() + "# built serial=" + getSerial()
+            		+ " amt=" + getAmt() + " storageNo=" + getStorageNo() + " state=" + getState()
+            		+ " goodsid=" + getGoodsid() + " type=" + getType()
+            		+ " paid_at=" + sdf.format(getPaid_at()) + " pick_at=" + sdf.format(getPick_at()));
 		} catch (JSONException e) {
+			Log.e("Upload", getClass().getName() + "# failed to build JSON: " + e.getMessage(), e);
 			throw new SyncException(e.getMessage());
 		}
 
@@ -129,10 +177,11 @@
 	}
 	
 	/**
-	 * Empty, so parsing JSON into a Trans leaves every field unchanged.
+	 * Only logs that the reply is ignored, so parsing JSON into a Trans leaves every field unchanged.
 	 */
 	@Override
 	protected void fromJSONObject(JSONObject obj) throws SyncException {
+		Log.d("Upload", getClass().getName() + "# fromJSONObject ignores the reply, fields unchanged");
 
 	}
 
